The items adapter on the apps settings screen always gets its tooltip from the toolbar preview tooltip layout, because that layout is fixed inside the factory. A screen or variant that wants the same adapters with a different tooltip layout cannot get one without copying the whole factory. The factory should accept a tooltip layout as an option. Existing construction must keep using the toolbar preview tooltip, so current wiring behaves exactly as before. An unusable layout id should be rejected when the factory is built, not later when a tooltip is inflated.

Today `createItemsAdapter` checks its five arguments for null. It then asks `tooltipUtils.createTooltip` for a balloon, passing the caller's lifecycle owner, the constant `R.layout.ribbon_appssettings_toolbar_preview_tooltip` and the dismiss callback. The finished balloon goes into `ItemsAdapter` along with `appSlotDiffUtil`, `picasso` and the three item listeners. Everything else the adapter needs is injected once through the constructor or passed per call. The tooltip layout is the only input that is neither; it is written into the method itself.

That is the gap. The factory already keeps its collaborators as public final fields set by the constructor. The tooltip layout is really one more piece of configuration of the same kind, but nothing can change it. Any different tooltip look would need a second `AdapterFactory` implementation that duplicates both create methods just to swap one resource id.

I want the layout to be a property of the factory. It gets a public final int field, `tooltipLayoutRes`, with a short comment in the same style as the other fields. `createItemsAdapter` then passes that field to `createTooltip` where the constant sits now.

A new five-argument constructor sets the field. The existing four-argument constructor stays and delegates to it with the preview tooltip layout. The dependency module builds the factory with the four-argument form. That call keeps compiling and keeps producing items adapters whose tooltip comes from the same layout as now.

I also add `withTooltipLayout(int)`. It returns a new factory that shares this one's four dependencies but uses another layout. A screen that is handed an already injected factory can derive a variant this way without knowing how the diff utilities, image loader and tooltip utils were built.

I considered a per-call layout argument on `createItemsAdapter` instead. That would change the `AdapterFactory` contract, which is defined elsewhere and probably has other implementations or fakes. It would also push the layout choice onto every call site, while the rest of the factory's configuration is fixed at construction.

An int parameter cannot be null, so the `Preconditions` null checks have nothing to say about it. The one clearly wrong value is 0, which is never a valid resource id. Without a check, a 0 would only surface when `createTooltip` tries to inflate it, probably deep in the view layer and far from where the factory was configured. So the five-argument constructor throws an `IllegalArgumentException` naming `tooltipLayoutRes` when it is 0. `withTooltipLayout` goes through that constructor and gets the same check. The four-argument path always passes the real preview layout id, so it can never hit that branch.

Only the tooltip changes. `createEditorsChoiceAdapter` never used the layout and stays as it is. The class header comment says the second method "creates a tooltip tied to the caller's lifecycle", and the inline comment in `createItemsAdapter` names "the preview tooltip layout". Both would become incomplete, so I update them to say the layout is the factory's configured one, defaulting to the toolbar preview tooltip. The note that a fresh tooltip is made on every call still holds. So does the order of arguments handed to `ItemsAdapter`.

For example, take a factory built as the module builds it, with four arguments. Calling `createItemsAdapter(owner, onDismiss, swap, removed, click)` reaches `createTooltip(owner, R.layout.ribbon_appssettings_toolbar_preview_tooltip, onDismiss)`, both now and after the change. Now take `factory.withTooltipLayout(someLayout)` with a nonzero id. The same call reaches `createTooltip(owner, someLayout, onDismiss)`. The derived factory holds the very same `appSlotDiffUtil`, `picasso` and `tooltipUtils` instances, and the original factory is unaffected. `new ViewAdapterFactory(a, b, c, d, 0)` and `factory.withTooltipLayout(0)` both throw before any adapter exists.

A test should pin down four things. The four-argument constructor sets `tooltipLayoutRes` to the preview layout. `createItemsAdapter` forwards whatever the field holds to a mocked `TooltipUtils`. `withTooltipLayout` keeps the dependency references and leaves the receiver's layout untouched. A zero layout id is rejected at construction.

@@ -2,7 +2,8 @@
  * Builds the two adapters of the apps settings screen from dependencies injected once into the
  * factory plus listeners supplied by the screen at creation time. One method wraps an editors'
  * choice section adapter with the item-model diff utility and image loader. The other creates a
- * tooltip tied to the caller's lifecycle and hands it, with the slot diff utility, to the items
+ * tooltip from the factory's tooltip layout (the toolbar preview tooltip unless another layout is
+ * given), tied to the caller's lifecycle, and hands it, with the slot diff utility, to the items
  * adapter. Each create call returns a new adapter.
  */
 package com.lanvora.toolbar.sdk.features.appssettings.di.modules.adapter;
@@ -40,12 +41,24 @@
     public final Picasso picasso;
     public final TooltipUtils tooltipUtils;
     public final AppSlotDiffUtil appSlotDiffUtil;
+    /**
+     * Layout resource inflated for the tooltip of every items adapter this factory creates.
+     */
+    public final int tooltipLayoutRes;
 
     public ViewAdapterFactory(AppsSettingsItemModelDiffUtil appsSettingsItemModelDiffUtil, Picasso picasso, TooltipUtils tooltipUtils, AppSlotDiffUtil appSlotDiffUtil) {
+        this(appsSettingsItemModelDiffUtil, picasso, tooltipUtils, appSlotDiffUtil, R.layout.ribbon_appssettings_toolbar_preview_tooltip);
+    }
+
+    public ViewAdapterFactory(AppsSettingsItemModelDiffUtil appsSettingsItemModelDiffUtil, Picasso picasso, TooltipUtils tooltipUtils, AppSlotDiffUtil appSlotDiffUtil, int tooltipLayoutRes) {
+        if (tooltipLayoutRes == 0) {
+            throw new IllegalArgumentException("tooltipLayoutRes must be a valid layout resource id");
+        }
         this.appsSettingsItemModelDiffUtil = appsSettingsItemModelDiffUtil;
         this.picasso = picasso;
         this.tooltipUtils = tooltipUtils;
         this.appSlotDiffUtil = appSlotDiffUtil;
+        this.tooltipLayoutRes = tooltipLayoutRes;
     }
 
     @Override
@@ -64,11 +77,19 @@
         Preconditions.checkNotNullParameter(itemsSwapListener, "itemsSwapListener");
         Preconditions.checkNotNullParameter(itemRemovedListener, "itemRemovedListener");
         Preconditions.checkNotNullParameter(itemClickListener, "itemClickListener");
-        // A fresh tooltip is created on each call, from the preview tooltip layout, with the
+        // A fresh tooltip is created on each call, from this factory's tooltip layout, with the
         // caller's lifecycle owner and dismiss callback passed to TooltipUtils.
-        Balloon balloon = this.tooltipUtils.createTooltip(lifecycleOwner, R.layout.ribbon_appssettings_toolbar_preview_tooltip, onTooltipDismissedListener);
+        Balloon balloon = this.tooltipUtils.createTooltip(lifecycleOwner, this.tooltipLayoutRes, onTooltipDismissedListener);
         // The adapter receives the ready tooltip instance rather than the lifecycle owner, plus
         // the swap, removal and click listeners in that order.
         return new ItemsAdapter(this.appSlotDiffUtil, this.picasso, balloon, itemsSwapListener, itemRemovedListener, itemClickListener);
     }
+
+    /**
+     * Returns a new factory sharing this one's dependencies whose items adapters use the given
+     * tooltip layout. This factory is left unchanged.
+     */
+    public ViewAdapterFactory withTooltipLayout(int tooltipLayoutRes) {
+        return new ViewAdapterFactory(this.appsSettingsItemModelDiffUtil, this.picasso, this.tooltipUtils, this.appSlotDiffUtil, tooltipLayoutRes);
+    }
 }
